The clear button under the search history wipes every stored search word the instant it is touched. There is no confirmation and no undo, so a stray tap near the tag cloud loses the whole list. Clearing should ask first and go ahead only when the user agrees. Hosts that want the old one-tap behaviour should be able to keep it by choosing so when they create the fragment. Existing code that creates the fragment with a plain constructor should get the safer, confirming behaviour without any change. If there is nothing to clear, no question should be asked.

Today the click listener on `R.id.clear_historyText` does two things in a row. It calls `SearchLessionSharedPrefs.getSearchLessionSharedPrefs(getActivity()).clear()` and then `showHistory()`. The reload finds an empty list, refreshes the adapter with it, and hides `R.id.lin_history`. Nothing stands between the tap and the loss of the stored words. The clear control also sits next to the tag cloud, where the user taps to search, so a slip of the finger is a real risk.

I want the tap to open a short confirmation dialog. The OK button clears, and the cancel button leaves everything as it is. For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because both come from the framework and need no extra library. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These exist on every device, so I need no new resources. The message is a short literal in the same language as the class comment.

The clearing itself moves into a private `clearHistory()` method, and both paths call it: the dialog's OK button and the path that skips confirmation. The comment about `showHistory` reloading the now-empty list moves with that code, so it stays true where it stands.

Some hosts may rely on the immediate behaviour, so I make confirmation an option and not a fixed rule. A `newInstance(boolean confirmClear)` factory stores the choice under an argument key. Fragment arguments survive recreation, which matters because the activity restores this fragment by its "searchPre" tag. A setter or a field would lose the choice on rotation. `shouldConfirmClear()` returns true when there is no argument bundle at all. This way the existing `new SearchPreFrag1()` in the activity compiles unchanged and gets the confirming behaviour, which is the safer default.

Asking makes sense only when there is something to lose. The click handler checks the `history` field, which `showHistory` fills with the list last shown. If that list is null or empty, it clears directly without a dialog. The history block is hidden in that state, and the button probably sits inside it, so this path may rarely be reached. The check still costs nothing and avoids a pointless question.

The dialog needs a lifetime that matches the view. If the configuration changes or the view is destroyed while the dialog is open, a window owned by the old activity would leak. A later OK tap would also run against a dead fragment. I keep the dialog in a `clearDialog` field and, in a new `onDestroyView`, dismiss it and set the field to null before calling `super`. Because the dialog cannot outlive the view, its OK callback always runs while `getActivity()` and `view` are valid. `showClearDialog` also returns early if a dialog is already showing, so two quick taps do not stack two dialogs.

I considered using the empty `itemLongClick` to delete a single word, which would also soften accidental loss. From here I can only see `getAll()` and `clear()` on the prefs helper. Removing one word would need a storage operation I would have to invent, so that stays out. A `DialogFragment` would survive rotation on its own, but it needs a separate class and a callback path back into this fragment. That is a lot of machinery for a yes/no question whose loss on rotation is harmless: the user simply taps clear again.

As an example, suppose the stored list is "java" and "kotlin". Today a tap on clear leaves `history` empty at once and sets `lin_history` to `GONE`. With the new lines and default arguments, the same tap shows the dialog and nothing changes yet. Cancel leaves both tags visible and the block `VISIBLE`. OK produces exactly today's end state. With `newInstance(false)`, the tap behaves exactly as it does now. With an empty stored list, the tap clears directly and the block stays hidden.

Tapping a tag to search, `onResume`, `onHiddenChanged` and `showHistory` itself keep their current logic. The only new public entry point is the factory, and the only new lifecycle override is `onDestroyView`.

A test should pin down four things. With no arguments, a tap on clear shows a dialog and leaves the stored list intact until OK. Cancel keeps the list. With `newInstance(false)`, the list is emptied immediately and `lin_history` goes to `GONE`. Destroying the view while the dialog is open dismisses it, and nothing is cleared afterwards.

@@ -6,6 +6,8 @@
  */
 package cn.lornelor.international.m_news.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,33 @@
  */
 public class SearchPreFrag1 extends Fragment {
 
+    /**
+     * Argument key; when false the clear button empties the history without asking first.
+     */
+    private static final String ARG_CONFIRM_CLEAR = "confirm_clear";
+
     private View view;
     private TagBaseAdapter historyAdapter;
     /**
      * Holds the list last shown, so a tap position maps to the word on that tag.
      */
     private List<String> history;
+    /**
+     * Dialog asking whether to clear the history, kept so it can be dismissed with the view.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Creates the fragment; confirmClear decides whether clearing the history asks first.
+     * A plain constructor call behaves like newInstance(true).
+     */
+    public static SearchPreFrag1 newInstance(boolean confirmClear) {
+        SearchPreFrag1 fragment = new SearchPreFrag1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CLEAR, confirmClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +86,12 @@
         view.findViewById(R.id.clear_historyText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, showHistory reloads the now-empty list and hides the history
-                // block.
-                SearchLessionSharedPrefs.getSearchLessionSharedPrefs(getActivity()).clear();
-                showHistory();
+                // Asks only when there are words to lose and the host has not turned asking off.
+                if (shouldConfirmClear() && history != null && !history.isEmpty()) {
+                    showClearDialog();
+                } else {
+                    clearHistory();
+                }
             }
         });
         return view;
@@ -76,6 +101,16 @@
     public void onResume() {
         super.onResume();
         showHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +133,33 @@
         // A null or empty list hides the history block.
         view.findViewById(R.id.lin_history).setVisibility(history == null || history.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private boolean shouldConfirmClear() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_CLEAR, true);
+    }
+
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部历史搜索词吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        // After clearing, showHistory reloads the now-empty list and hides the history
+        // block.
+        SearchLessionSharedPrefs.getSearchLessionSharedPrefs(getActivity()).clear();
+        showHistory();
+    }
 }
